When a newly added contact's pair request is sent, the user only hears about it if something throws. If no wallet is connected, or the wallet comes back without a signature, the screen finishes exactly as it does after a successful send, so a contact with no request behind it looks the same as one that is waiting for an answer. Every attempt should end with a short message on screen: sent, no signature returned, or no wallet connected. The existing error text, the contact's status handling and the closing steps should stay as they are.

sendContactPairRequest has four ways to end, and only one of them speaks to the user. A caught exception produces a toast. A signature moves the contact to PairStatus.Pending without a word. A null txSig skips the status update, and its own comment admits that it shows no toast. A null publicKey never enters the let block at all. All four then clear isSending and call onContactAdded, so from the user's side three of them look identical, although only one of those three has actually produced a request.

The two quiet failures are the real problem. Adding a contact and sending the on-chain request are separate things, and the function deliberately lets the contact go through even when the request does not. That is a reasonable choice, but it only works if the user learns that the second half did not happen. Otherwise they probably wait for an answer to a request that the other party never received.

The smallest addition would be a toast in an else branch for the null signature and another for the missing wallet. I prefer to have the block yield the text and show it in one place. The let and the try are both expressions in Kotlin, so each branch can end in its message, and an elvis after the let covers the missing key. The compiler then insists that each path supplies a string, and exactly one toast appears per call. The alternative of returning a result to the caller would push the wording into the screen, while this function already holds the Context and already shows the error itself.

The wording has to claim only what the code knows. A null txSig may mean that the user declined, or that the wallet failed in some quieter way; I can't tell which from the null alone, so the message says that the wallet returned no signature and doesn't blame the user. Both failure messages start by saying that the contact was added, because onContactAdded still runs and the user should not be led to add the same person again. The success message says that the request was sent, not that it was confirmed, since a signature is all that comes back.

Take a wallet state whose publicKey is null. At present nothing is shown, isSending becomes false and the callback fires; afterwards the same happens, preceded by "Contact added, but no wallet is connected to send a pair request". With a connected wallet and a null txSig, the status is still left alone, and the user now reads "Contact added, but the wallet returned no signature". An exception whose message is "Blockhash not found" gives "Error: Blockhash not found" both before and after, and one without a message still gives "Error: null".

Order matters a little. The toast has to come before isSending is cleared and the callback runs, which is where the error toast already sits, because the callback probably navigates away. The function's parameters stay the same, so callers need no change; what they will notice is the extra toast on the three quiet endings. It still has to be checked whether either wallet manager puts up a message of its own on refusal, since the user would then see two. The comments also need care: the file header says results go back only through the states, the repository and the callback, and the function's own description mentions a toast for failures alone.

A test should pin down one message for each ending: signature, null signature, exception and missing key. Alongside that it should check that updateContactStatus is called only in the first case, and that isSending is false and onContactAdded has received the contact's id in all four. Checking that an error message longer than 100 characters is still cut would guard the one text that moves.

@@ -2,7 +2,8 @@
  * Sends the on-chain pair request for a newly added contact. It decodes both parties' base58 keys,
  * fetches a recent blockhash and builds the create-pair-request transaction with the configured
  * escrow amount. Either the embedded wallet or the external wallet adapter then signs and sends
- * it. Results go back only through the shared Compose states, the repository and the callback.
+ * it. Results go back through the shared Compose states, the repository and the callback, and one
+ * closing toast tells the user how the request ended.
  */
 package com.galrevio.app.ui.screens
 
@@ -22,13 +23,20 @@
 import com.galrevio.app.solana.TransactionBuilder
 import com.galrevio.app.solana.WalletConnectionManager
 
+// Closing messages. The contact is kept in every case, so the two failures say that first.
+private const val PAIR_NOTICE_SENT = "Pair request sent"
+private const val PAIR_NOTICE_NO_SIGNATURE = "Contact added, but the wallet returned no signature"
+private const val PAIR_NOTICE_NO_WALLET =
+    "Contact added, but no wallet is connected to send a pair request"
+
 /**
  * Always clears isSending and calls onContactAdded, even with no public key or after a caught
- * failure, which a toast shows; the contact becomes Pending only when a signature comes back.
+ * failure; the contact becomes Pending only when a signature comes back. Each of these endings
+ * shows exactly one toast, before isSending is cleared.
  */
 internal suspend fun sendContactPairRequest(rpc: SolanaRpcClient, programId: ByteArray, walletManager: WalletConnectionManager, sender: ActivityResultSender, contact: Contact, onContactAdded: (String) -> Unit, wallet: State<WalletState>, address: MutableState<String>, isSending: MutableState<Boolean>, context: Context) {
-    // Send on-chain pair request
-    wallet.value.publicKey?.let { myPubKey ->
+    // Send on-chain pair request; each way through the block yields the message to show.
+    val notice = wallet.value.publicKey?.let { myPubKey ->
         try {
             val userA = WalletConnectionManager.base58Decode(myPubKey)
             // The typed address is trimmed so stray spaces from pasting never reach the decoder;
@@ -47,15 +55,21 @@
             } else {
                 walletManager.signAndSendTransaction(sender, tx)
             }
-            // A null signature leaves the contact's status unchanged and shows no toast.
+            // A null signature leaves the contact's status unchanged; it does not say why the
+            // wallet gave none, so the message does not guess.
             if (txSig != null) {
                 AppRepository.updateContactStatus(contact.id, PairStatus.Pending)
+                PAIR_NOTICE_SENT
+            } else {
+                PAIR_NOTICE_NO_SIGNATURE
             }
         } catch (e: Exception) {
             // The message is cut to 100 characters; a null message renders as "Error: null".
-            Toast.makeText(context, "Error: ${e.message?.take(100)}", Toast.LENGTH_LONG).show()
+            "Error: ${e.message?.take(100)}"
         }
-    }
+    } ?: PAIR_NOTICE_NO_WALLET
+    // Shown before the callback, which may leave the screen.
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
     isSending.value = false
     onContactAdded(contact.id)
 }
